The Weex HTTP adapter turns client callbacks into Weex responses in three places, and they have drifted apart. Only GET protects itself: if building or delivering the success response fails, for example because the body is null, it still reports an error to Weex. POST and PUT let the exception escape, so the page's callback probably never fires. Only GET logs failures. The method check is also case-sensitive, so a lowercase "post" or "put" silently becomes a body-less GET. All verbs should convert and protect responses the same way, and methods should match regardless of case.

The adapter has one job: take a Weex request, hand it to DataRequestUtil, and turn the client's success or error callback into a WXResponse for the Weex listener. That conversion is written three times, once each in post, put and get, as two anonymous listener classes per verb. The copies were meant to be identical, but they no longer are.

On success, post and put build the WXResponse directly. They call response.getBody().getBytes(), set statusCode and toastMsg, and call listener.onHttpFinish. get does the same work inside a try block. Its catch hands the listener a fallback WXResponse whose only field is errorMsg, holding String.valueOf(e), and it leaves statusCode unset. On error, get logs the message with LogUtil.e("dev", ...) before building the response, while post and put build it silently.

The practical gap is the unguarded success path in post and put. If getBody() returns null, or anything else in that block throws, the exception leaves successResponse and goes back into the network client. The client probably does not catch it, and even if it does, nothing calls listener.onHttpFinish afterwards. The Weex page's callback for that request would then never fire. For a GET in the same situation, the page gets an error response it can act on. One verb degrades gracefully and the other two hang, purely because of which copy was edited last.

The second weakness sits in sendRequest. It compares request.method with TextUtils.equals against "POST" and "PUT", which is case-sensitive. A page that writes method "post" falls through to the else branch and is sent as a GET. get never receives request.body, so the payload vanishes without any error. Nothing in the adapter requires the method to be upper case. So "POST".equalsIgnoreCase(request.method) is the natural test. It stays null-safe like TextUtils.equals: a null method still falls to get, as it does today.

To remove the drift, I want one place that builds the success callback and one that builds the error callback. Each verb then passes those same two objects to its DataRequestUtil call. I'll add two private static methods, successListener(listener) and errorListener(listener). Each returns the same HGLNet listener type that post, put and get currently create inline. The three client calls keep their argument order exactly: post still gets params last, putWithProgress still gets the application context first and null before params, and request still gets only url, 0, headers and the two listeners. The values passed have the same static types as the anonymous classes, so the client calls resolve to the same overloads.

The shared success listener takes get's shape, try block and fallback included, because that is the behaviour worth keeping. The shared error listener keeps get's LogUtil.e line, so post and put failures now appear in the log too. Apart from that, the error response is unchanged for all three: statusCode from String.valueOf(response.getCode()), errorMsg taken as is, which may be null, and no originalData.

I considered folding the three verbs into one method that takes a verb switch. The three DataRequestUtil entry points take different argument lists, though: putWithProgress needs the context and an extra null, and request takes no params at all. A single dispatcher would need a switch around the calls anyway, and would hide the real difference between the verbs. Keeping post, put and get as thin methods and sharing only the callback construction removes the duplication without blurring that difference.

Another option is to wrap only post and put in their own try blocks and leave three copies in place. That closes today's hole but keeps the structure that caused it. The next field added to WXResponse, such as a charset-aware conversion or headers, would again need three identical changes.

One subtlety of get's current shape carries over deliberately. The try block also wraps listener.onHttpFinish. If the Weex listener itself throws while handling a successful response, the catch calls onHttpFinish a second time with the fallback error. That is what GET does today, and the existing comments describe it as intended, so the shared version keeps it and the moved comment says so. The charset behaviour is kept as well: getBytes() still uses the platform default, and the comment recording that moves into the helper's javadoc along with the note that a null message becomes the text "null" in toastMsg. The comment in post's error listener, that the error response carries no originalData and errorMsg may stay null, moves to errorListener's javadoc. The file header also has to say that the conversion is shared and guarded and that methods match regardless of case.

Here are two concrete inputs. First, a POST whose client success callback delivers an HCNetResponse with a null body. Today post's anonymous listener throws a NullPointerException at getBytes(), and the listener is never told anything. With the shared listener, the same input produces a WXResponse with errorMsg set to the exception's toString, beginning "java.lang.NullPointerException", statusCode null, and no originalData, exactly what a GET gets today. Second, a request with method "put" and body {"a":1}. Today it fails both equality checks and reaches get, so the body is dropped and a GET goes out with the headers from paramMap. With equalsIgnoreCase it reaches put, jsonToMap turns the body into a→"1", and putWithProgress receives that map.

Several things stay exactly as they are. jsonToMap is untouched, so its parse rules, the null it returns on bad JSON, and the post/put behaviour of passing that null on to the client are unchanged. The existing tests on it still get the same results: "[1,\"a\"]" splits by index, the nested object comes back as its JSON text, leading whitespace gives an empty map, and the empty string and "{broken" give null. The wiring that constructs the adapter with no arguments is also unaffected, since no constructor or public member changes. An upper-case "POST", "PUT" or anything else behaves as before, apart from POST and PUT now being guarded and logged on error.

OnHttpListener is a member type of IWXHttpAdapter, so the adapter inherits it. A static helper in the class can therefore name it without qualification. The listener parameters in post, put and get no longer need to be final, because no anonymous class captures them there, but final is harmless and I'll leave those signatures alone.

For tests, the useful pins are the ones this change creates. A success response with a null body must still produce exactly one onHttpFinish call carrying a non-null errorMsg and a null statusCode, for POST and PUT as well as GET. A lowercase method must reach the matching client call. A null method must still fall through to get. Exercising the dispatch probably requires replacing the DataRequestUtil singleton or capturing the listeners it receives, which still has to be checked against how that class is built. The jsonToMap assertions need no change.

@@ -1,8 +1,10 @@
 /*
  * Bridges Weex network requests to the app's DataRequestUtil client. sendRequest picks post, put
- * or get by the request method. post and put first turn a JSON body into a parameter map with
- * jsonToMap, while get sends no body. Each path passes the request's paramMap on as headers, and
- * turns the client's success or error callback into a WXResponse for the Weex listener.
+ * or get by the request method, matched without regard to case. post and put first turn a JSON
+ * body into a parameter map with jsonToMap, while get sends no body. Each path passes the
+ * request's paramMap on as headers. All three share one success and one error callback, which
+ * turn the client's response into a WXResponse for the Weex listener; a failure while building a
+ * success response is reported to the listener as an error on every path.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,9 +29,10 @@
 public class WeexHttpAdapter implements IWXHttpAdapter {
     @Override
     public void sendRequest(WXRequest request, OnHttpListener listener) {
-        if (TextUtils.equals(request.method, "POST")) {
+        // Methods match regardless of case; anything else, including a null method, goes to get.
+        if ("POST".equalsIgnoreCase(request.method)) {
             post(request.url, request.paramMap, request.body, listener);
-        } else if (TextUtils.equals(request.method, "PUT")) {
+        } else if ("PUT".equalsIgnoreCase(request.method)) {
             put(request.url, request.paramMap, request.body, listener);
         } else {
             get(request.url, request.paramMap, listener);
@@ -45,28 +48,7 @@
         if (!TextUtils.isEmpty(body)) {
             params = jsonToMap(body);
         }
-        DataRequestUtil.getInstance(BaseApplication.getInstance()).post(url, 0, headers, new HGLNet.SuccessResponseWithParamsListener() {
-            @Override
-            public void successResponse(HCNetResponse response) {
-                // originalData holds the body as bytes in the platform default charset. toastMsg
-                // goes through String.valueOf, so a null message arrives as the text "null".
-                WXResponse wxResponse = new WXResponse();
-                wxResponse.originalData = response.getBody().getBytes();
-                wxResponse.statusCode = String.valueOf(response.getCode());
-                wxResponse.toastMsg = String.valueOf(response.getMessage());
-                listener.onHttpFinish(wxResponse);
-            }
-        }, new HGLNet.ErrorResponseWithParamsListener() {
-            @Override
-            public void errorResponse(HCNetResponse response) {
-                // The error response carries no originalData, and errorMsg takes the message as
-                // is, so it may stay null.
-                WXResponse wxResponse = new WXResponse();
-                wxResponse.statusCode = String.valueOf(response.getCode());
-                wxResponse.errorMsg = response.getMessage();
-                listener.onHttpFinish(wxResponse);
-            }
-        },params);
+        DataRequestUtil.getInstance(BaseApplication.getInstance()).post(url, 0, headers, successListener(listener), errorListener(listener), params);
     }
 
     private void put(String url, Map<String, String> headers, String body, final OnHttpListener listener) {
@@ -76,34 +58,26 @@
         }
         // Body handling matches post, but this client call also takes the application context and
         // a null argument placed before params.
-        DataRequestUtil.getInstance(BaseApplication.getInstance()).putWithProgress(BaseApplication.getInstance(), url, 0, headers, new HGLNet.SuccessResponseWithParamsListener() {
-            @Override
-            public void successResponse(HCNetResponse response) {
-                WXResponse wxResponse = new WXResponse();
-                wxResponse.originalData = response.getBody().getBytes();
-                wxResponse.statusCode = String.valueOf(response.getCode());
-                wxResponse.toastMsg = String.valueOf(response.getMessage());
-                listener.onHttpFinish(wxResponse);
-            }
-        }, new HGLNet.ErrorResponseWithParamsListener() {
-            @Override
-            public void errorResponse(HCNetResponse response) {
-                WXResponse wxResponse = new WXResponse();
-                wxResponse.statusCode = String.valueOf(response.getCode());
-                wxResponse.errorMsg = response.getMessage();
-                listener.onHttpFinish(wxResponse);
-            }
-        },null,params);
+        DataRequestUtil.getInstance(BaseApplication.getInstance()).putWithProgress(BaseApplication.getInstance(), url, 0, headers, successListener(listener), errorListener(listener), null, params);
     }
 
     private void get(String url, Map<String, String> headers, final OnHttpListener listener) {
         // Only the request's paramMap reaches the client, as headers; no parameter map is built on
         // this path.
-        DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, 0, headers, new HGLNet.SuccessResponseWithParamsListener() {
+        DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, 0, headers, successListener(listener), errorListener(listener));
+    }
+
+    /**
+     * Builds the success callback shared by post, put and get. originalData holds the body as
+     * bytes in the platform default charset. toastMsg goes through String.valueOf, so a null
+     * message arrives as the text "null". Any exception while building or delivering the response
+     * is caught here, and the listener is then told of it as an error: the fallback response sets
+     * only errorMsg, holding the exception's toString, and leaves statusCode unset.
+     */
+    private static HGLNet.SuccessResponseWithParamsListener successListener(final OnHttpListener listener) {
+        return new HGLNet.SuccessResponseWithParamsListener() {
             @Override
             public void successResponse(HCNetResponse response) {
-                // Any exception while building or delivering the response is caught here, and the
-                // listener is then told of it as an error.
                 try {
                     WXResponse wxResponse = new WXResponse();
                     wxResponse.originalData = response.getBody().getBytes();
@@ -111,14 +85,20 @@
                     wxResponse.toastMsg = String.valueOf(response.getMessage());
                     listener.onHttpFinish(wxResponse);
                 } catch (Exception e) {
-                    // The fallback response sets only errorMsg, holding the exception's toString,
-                    // and leaves statusCode unset.
                     WXResponse wxResponse = new WXResponse();
                     wxResponse.errorMsg = String.valueOf(e);
                     listener.onHttpFinish(wxResponse);
                 }
             }
-        }, new HGLNet.ErrorResponseWithParamsListener() {
+        };
+    }
+
+    /**
+     * Builds the error callback shared by post, put and get. The message is logged, the error
+     * response carries no originalData, and errorMsg takes the message as is, so it may stay null.
+     */
+    private static HGLNet.ErrorResponseWithParamsListener errorListener(final OnHttpListener listener) {
+        return new HGLNet.ErrorResponseWithParamsListener() {
             @Override
             public void errorResponse(HCNetResponse response) {
                 LogUtil.e("dev","error="+response.getMessage());
@@ -127,7 +107,7 @@
                 wxResponse.errorMsg = response.getMessage();
                 listener.onHttpFinish(wxResponse);
             }
-        });
+        };
     }
 
     /**
